The success handler in loadPage is hard to follow. It tests for the first page in two places, sets the target LiveData in three separate branches, and writes the two empty-page error codes as bare numbers whose meaning is given only in the class comment. Please simplify it, so that the rule for combining a page with the users already loaded can be read on its own and each number is written once, under a meaningful name. Subclasses and observers must notice nothing: same codes, same list contents, same order of effects, and superseded answers still dropped.

The success handler in loadPage does several jobs inside one nested lambda. After the check of load against latestLoad, it unwraps model.list, clears users when requested is 1, and then enters a when with three branches. Each branch sets target.value itself: one with HttpCommand.Success and two with HttpCommand.Error. The result is correct, but a reader has to hold the subscription, the merging rule and the answer codes in mind together.

The repetition is small but real. The comparison requested == 1 appears once to decide on clearing and again to choose between -101 and -100. These are two consequences of the same fact, yet nothing in the code ties them together. The two codes also appear both as literals in the when and as literals in the class comment, so a change to one place could leave the other wrong without the compiler noticing.

I want to separate deciding the answer from delivering it. A private mergePage takes the requested page number and the list, updates users, and returns the HttpCommand for that page. The lambda then keeps the stale-answer check and makes a single assignment to target.value. Returning the command is better than passing target into the helper, because the helper then needs no knowledge of LiveData and the three assignments become one.

Inside mergePage the first-page test is evaluated once and kept in isFirst, which drives both the clearing and the choice of code. An empty page returns early, so the normal case reads straight down: add the page, show the content, return a copy. The values 1, -101 and -100 become private constants in a companion object. They stay private because subclasses only need to go on passing the page numbers they pass today, and I do not want to widen what the class offers them.

The order of effects needs care. Today a non-empty page runs users.addAll, then showContent, then copies users and sets target.value. I keep showContent inside mergePage, between addAll and the copy, so that sequence is preserved exactly. Calling it from the lambda after mergePage returns would be a slightly purer split, but the copy would then be taken before showContent, and the lambda would need its own test for whether the page had users. That would bring back a duplicated condition, so I accept the one side effect in the helper and state it in the comment.

Two inputs show that the results match. Suppose users holds two entries and page 1 comes back empty. The present code clears users, skips the isNotEmpty branch and sets Error(-101). With mergePage, isFirst is true, users is cleared, and the early return gives an Error holding NO_USERS, which is -101. If page 3 comes back empty instead, the present code leaves both entries in place and sets Error(-100); mergePage also leaves them alone and returns NO_MORE_USERS, which is -100. Neither path calls showContent, before or after.

For a page with content, take users holding two entries and page 2 bringing two more. Both versions end with four entries in users and a Success carrying a separate ArrayList of those four. If the same two users arrive as page 1, both versions clear first and deliver only two. A null model.list still becomes an empty list through orEmpty before the merge, so it follows the empty-page path as it does now. Superseded answers never reach mergePage, because the comparison with latestLoad returns first, and the error callback still goes to handleError.

The comments have to follow the code. The header says that loadPage does the merging, so it should describe the division between mergePage and loadPage. The class comment should refer to the codes by name, and the comment on loadPage can say which number the pages are counted from. MineUserListFragmentViewModel, MineVisitViewModel and VisitMeViewModel all call loadPage with three arguments, and since its signature stays as it is, none of them has to change.

A test should go through a small subclass and pin down the observable contract: an empty page 1 gives -101 and empties users, an empty later page gives -100 and keeps them, and a repeated page 1 does not duplicate entries. It is also worth checking that a list already delivered does not grow when the next page arrives, since the copy is now made in mergePage. Finally, an answer overtaken by a later load should leave both users and target untouched, which confirms that the check still stands in front of the merge.

@@ -1,6 +1,7 @@
 /*
- * Shared paging for user lists: subclasses build a request and call loadPage, which merges pages
- * into the protected users list and posts a copy or an error code to the subclass's LiveData.
+ * Shared paging for user lists: subclasses build a request and call loadPage. mergePage adds the
+ * answered page to the protected users list and returns a copy or an error code, which loadPage
+ * sets on the subclass's LiveData.
  * latestLoad is a counter that lets only the newest request's answer through. Card, item and
  * say-hi clicks all route to the user's profile.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A paged list of users of mine: each answer carries every user loaded so far; an empty first page
- * is Error(-101), an empty later page Error(-100) (no more). Its cards open the user's profile.
+ * is an Error with [NO_USERS], an empty later page one with [NO_MORE_USERS]. Its cards open the
+ * user's profile.
  */
 abstract class MineUserPagesViewModel(application: Application) : BaseViewModel(application), CardViewModel {
 
@@ -35,7 +37,10 @@
      */
     private var latestLoad = 0
 
-    /** Loads page [requested] from [request] and answers through [target]; a later load's start drops this answer. */
+    /**
+     * Loads page [requested], counted from [FIRST_PAGE], from [request] and answers through [target];
+     * a later load's start drops this answer.
+     */
     protected fun loadPage(
         requested: Int,
         request: Observable<MineUserListModel>,
@@ -48,21 +53,20 @@
             .applySchedulers()
             .subscribe({ model ->
                 if (load != latestLoad) return@subscribe
-                val list = model.list.orEmpty()
-                // Page one replaces what was there, so a refresh does not append duplicates.
-                if (requested == 1) users.clear()
-                when {
-                    list.isNotEmpty() -> {
-                        users.addAll(list)
-                        showContent()
-                        // A copy is posted so later addAll calls do not change a list that
-                        // observers already hold.
-                        target.value = HttpCommand.Success(ArrayList(users))
-                    }
-                    requested == 1 -> target.value = HttpCommand.Error(-101)
-                    else -> target.value = HttpCommand.Error(-100)
-                }
+                target.value = mergePage(requested, model.list.orEmpty())
             }, { handleError(it) }))
+    }
+
+    /** Merges [page] into [users], shows the content if there is any, and returns the answer to give. */
+    private fun mergePage(requested: Int, page: List<MineUser>): HttpCommand<List<MineUser>> {
+        val isFirst = requested == FIRST_PAGE
+        // Page one replaces what was there, so a refresh does not append duplicates.
+        if (isFirst) users.clear()
+        if (page.isEmpty()) return HttpCommand.Error(if (isFirst) NO_USERS else NO_MORE_USERS)
+        users.addAll(page)
+        showContent()
+        // A copy is returned so later addAll calls do not change a list that observers already hold.
+        return HttpCommand.Success(ArrayList(users))
     }
 
     override fun onCardClick(view: View, user: UserItem?) = openProfile(user)
@@ -77,4 +81,15 @@
         user ?: return
         RouterUtils.toUserDetail(user.getUserId(), MineViewModel.FROM_MINE)
     }
+
+    private companion object {
+        /** The number of the page that starts a list afresh. */
+        const val FIRST_PAGE = 1
+
+        /** Error code of an empty first page: the list has no users at all. */
+        const val NO_USERS = -101
+
+        /** Error code of an empty later page: every user is already loaded. */
+        const val NO_MORE_USERS = -100
+    }
 }
